When the wish-rank list cannot be shown, the screen is a dead end. If the first load fails, the only feedback is a toast. Nothing on screen offers a retry. When the server returns no entries, the empty layout appears but does nothing when tapped.

Users should be able to tap the empty state to load again. A failed load with no rows on screen should fall back to that same tappable empty state. Tapping while a load is already running, or pulling at the same time, must not fire duplicate requests.

Today `getList` builds a `WishRankRequest` and hands a callback to `mNetManager.getData`. On success with data, it hides `mLayoutEmpty`, replaces the contents of `mListWishRank`, notifies the adapter and calls `refreshComplete(10)`. With null or empty data it shows `mLayoutEmpty`, clears the rows and stops the header. `onErrors` only shows a toast and stops the header. It leaves both the rows and the empty layout exactly as they were.

That leaves two gaps. The first is a failed first load. `mListWishRank` is still empty, and `mLayoutEmpty` keeps whatever visibility it had before. The user sees a toast and then a blank area, and the only way forward is a pull gesture they may not think of. The second is the empty layout itself. It carries no click handling, so even when it is correctly shown for "no data" it is a static picture rather than a way back in.

I want the empty layout to act as a retry target. In `initData`, right after the refresh listener is wired, I give `mLayoutEmpty` a `View.OnClickListener` that calls `getList()`. I prefer reusing `getList` over a separate reload path. That way, a tap and a pull end in the same callback, which already handles the rows, the empty layout and `refreshComplete`. Everything on the success side stays identical. `View` is already imported, so no new import is needed.

For the retry target to be reachable after a failure, `onErrors` must show it when there is nothing else to show. So when `mListWishRank.isEmpty()` after an error, I set `mLayoutEmpty` to `VISIBLE`. If rows are already on screen, an error still keeps them and leaves the empty layout alone, as it does today. Replacing good rows with an empty state because of a transient failure would be worse. The comment in `onErrors` currently says the empty-layout state is always kept, so I reword it to describe the new exception.

Once a tap can start a load, two requests can overlap: a tap and a pull, or a double tap. Each response would then clear and refill the list in turn. The later-arriving one would win, regardless of which request was sent later. I add a `mLoading` flag. `getList` returns early while it is true, sets it before calling `getData`, and both `onSuccess` and `onErrors` reset it first thing. If a pull arrives while a request is running, the early return leaves the refresh header spinning briefly. The in-flight callback ends with `refreshComplete(10)` on every path, so the header still stops. I chose this over cancelling the old call because the file has no handle on the `Call` before the callback runs, and cancelling would need more than this file already uses.

Two examples show the difference. First, suppose the first load fails with message "timeout" and `mListWishRank` is empty. Today the toast "timeout" appears, `mLayoutEmpty` is untouched, and the header stops. With the new lines, the same toast appears, `mLayoutEmpty` becomes `VISIBLE`, and a tap on it sends a fresh `WishRankRequest` with `"B"`. Second, suppose ten rows are already loaded and a pull-to-refresh fails. Both before and after, the ten rows stay, `mLayoutEmpty` is untouched, and the header stops. The only difference is that a second pull during that request is ignored rather than sent.

One edge case is the empty layout sitting over the list. If it overlays the list, tapping it is now the natural retry, and pulling probably still works wherever the list is exposed. A tap while already loading simply does nothing. Because every exit of the callback resets `mLoading`, a failure cannot leave the fragment stuck refusing loads. That holds as long as `mNetManager` always calls back through `onSuccess` or `onErrors`, which still has to be checked. `WishRankActivity` constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down several behaviours. After an error with no rows, `mLayoutEmpty` is visible and a click on it issues exactly one request. After an error with rows present, the rows and the empty layout's visibility are unchanged. Two back-to-back calls to `getList` produce one request until its callback arrives. After either callback, a further call is sent again.

@@ -44,6 +44,11 @@
      */
     private List<WishRankBean.DataBean> mListWishRank = new ArrayList<>();
     private WishRankAdapter mAdapterWishRank;
+    /**
+     * True while a wish-rank request is in flight, so a tap on the empty layout and a pull to
+     * refresh do not start a second request on top of the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     public Integer getLayoutView() {
@@ -69,6 +74,15 @@
             }
         });
 
+        // Tapping the empty layout loads again, so a failed or empty load can be retried
+        // without having to pull the list.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
@@ -76,6 +90,11 @@
     }
 
     public void getList() {
+        // A request is already running; its callback updates the list and stops the header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // No page argument is sent, and each successful result replaces the rows instead of
         // appending to them.
@@ -83,6 +102,7 @@
         mNetManager.getData(ServerApi.Api.GET_WISH_RANK_URL, request, new JsonCallback<WishRankBean>(WishRankBean.class) {
             @Override
             public void onSuccess(WishRankBean result, Call call, Response response) {
+                mLoading = false;
                 // A null or empty data list takes the else branch: for example, data of size 0
                 // shows mLayoutEmpty and leaves the list with no rows.
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -106,9 +126,14 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // An error keeps the current rows and the current empty-layout state; the server
-                // message is only shown as a toast.
+                mLoading = false;
+                // An error keeps the current rows and the server message is shown as a toast.
+                // When there are no rows at all, the empty layout is shown so it can be tapped
+                // to retry; otherwise its state is left as it is.
                 ToastUtils.showToast(getActivity(), message);
+                if (mListWishRank.isEmpty()) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                }
                 mRvList.refreshComplete(10);
             }
         });
